Binding a comment row costs more than it needs to. Every time a row scrolls into view, or the whole list redraws after a like or a delete, a fresh click listener is created and hooked onto five views. The like icon's drawable is also set again even when the row already shows the right one. Long comment threads should scroll and redraw without this per-row churn. Tapping an avatar, name, reply, like or delete must still act on the comment the user actually tapped, even if the row has since been recycled.

getView is the adapter's hot path. It runs for every row that comes on screen while scrolling, and for every visible row whenever notifyDataSetChanged fires. Each of those calls builds a new MOnClickListener from the comment, the avatar view and the position. It then calls setOnClickListener five times, on cbiv_comment_head, tv_comment_name, tv_comment_recename, ll_comment_messnum and ll_comment_zamnum. The views are recycled through the ViewHolder, but the listener is not. Scrolling through a long thread therefore produces one throwaway listener per bind and five listener swaps per bind. Both are pure overhead, because the only thing that changes between binds is which comment and position the listener refers to.

The like icon has the same problem. The switch on getIsGood calls setBackgroundResource on every bind, and that resolves and applies a drawable each time. After a successful like or unlike, notifyDataSetChanged rebinds every visible row. Only one row's state actually changed, yet every row reloads its icon.

Take a row at position 4 with goodnum 4 and isGood 0. Today a successful like sets isGood to 1 and goodnum to 5 on that bean and calls notifyDataSetChanged. Every visible row then allocates a listener, sets it five times and sets its heart drawable, including the rows whose state is unchanged. With the planned code, the rebind after the like makes no allocations and no setOnClickListener calls. Only row 4 calls setBackgroundResource, since its holder last saw state 0 and now sees 1. The other rows fall through the state check untouched.

For listeners, I give each row view one MOnClickListener, created in the inflate branch and attached to the five views there, and store it in the ViewHolder. On each bind, getView calls a small bind method that sets the listener's comment and position. The listener tells its views apart by id, and the avatar reference it holds belongs to the same row view, so one instance per row view covers every click it handles. The number of listeners then matches the number of row views the list inflates, not the number of binds.

I considered keeping a listener per comment instead, for example in a parallel structure keyed by position. But commentList is edited in place by the delete callback, and positions shift after a removal, so that structure would have to be kept in sync. A listener per row view that is simply rebound follows the ViewHolder pattern the adapter already uses, and it needs nothing extra when the list changes.

The catch is that a reused listener is mutable. The current code relies on MOnClickListener.this.position being fixed for the listener's lifetime. The like callbacks, zambiaSuccess and delZambiaSuccess, index commentList with it after a network round trip. If the row scrolls away and is rebound while the request is in flight, the shared listener would then point at another position and the like would land on the wrong comment. So the like case copies the position into a final local, clickPosition, before it creates ZambiaUtils. Both callbacks and the check on getIsGood use that copy. This keeps today's behaviour, where the callbacks refer to the position that was tapped.

The delete popup is the other place that relied on the old lifetime. It registered the row listener itself with tv_comment_delcom.setOnClickListener(this). The popup is focusable and touchable from outside, so scrolling while it is open should normally dismiss it. Still, a rebind between opening the popup and tapping delete would make the delete act on whatever comment the row now shows. Instead, the delete button gets its own MOnClickListener, built with the three-argument constructor from the comment, avatar and position at the moment the popup opens. bind is never called on it, so the existing delete case, which reads MOnClickListener.this.comment and MOnClickListener.this.position in delComment and delSuccess, still sees a fixed snapshot and needs no change. Opening the popup is a rare tap, not a hot path, so one allocation there costs nothing that matters.

The icon state lives in the holder as zambiaState. It starts at -1, so a newly inflated row always gets its drawable on first bind. I update it only inside the 0 and 1 cases. That keeps the current handling of any other isGood value, where the background is left as it was. Because the holder belongs to the row view and the background belongs to that same view, the tracked state always describes what the view shows, even when a recycled row moves from one comment to another. A recycled row whose last comment was liked, now bound to an unliked comment, sees 1 against 0 and resets the drawable, just as it does today.

Everything else in getView stays as it is: the avatar load, the name, the reply label and receiver-name visibility with the "：" prefix, the date and both counts. Those really do change with the comment. The class comment on getView currently says every field is set on each call. I reword it to say that listeners are attached once and rebound, and that the like icon is set only on a state change. The remark at the top of onClick about the popup registering "this same listener" also becomes false. It will say that the popup registers its own listener of this class.

MOnClickListener keeps its existing three-argument constructor for the popup snapshot. A one-argument constructor taking the avatar view is used for the per-row instance and delegates with a null comment and position -1. No click can reach a row listener before the first bind, because the listeners are attached in the inflate branch and getView binds them before returning the view. The field comment changes from "fixed when the row is bound" to describe the rebinding and the rule that async work copies the position first.

Callers see no difference. The constructor signature, the fromPage keys and the casts, getCount, getItem and getItemId are untouched. All six host activities construct the adapter as before, and every click branch drives the same host fields.

A test should pin down several things. Binding a recycled row to a different comment routes a name tap to the new comment's sender code. A like tapped at one position, with the row rebound before zambiaSuccess runs, still increments goodnum on the tapped position. A delete confirmed from the popup removes the comment that opened it. Binding a liked and then an unliked comment to the same row view updates the icon both times. Rebinding a row with an unchanged isGood leaves the background alone. The five row views should report the same listener instance across binds.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Reuses the ViewHolder stored as the tag of a recycled convertView, or inflates a new row and
-	 * caches its view lookups. Every field is set on each call, because a recycled row still
-	 * carries the previous item's text and visibility.
+	 * caches its view lookups. Texts and visibility are set on each call, because a recycled row
+	 * still carries the previous item's values. The click listener is attached once per row view
+	 * and only rebound here, and the like image is only set when the row's liked state changes.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,6 +170,14 @@
 			holder.tv_comment_zamnum  = (TextView) view.findViewById(R.id.tv_comment_zamnum);
 			holder.ll_comment_zamnum  = (LinearLayout) view.findViewById(R.id.ll_comment_zamnum);
 			holder.iv_comment_zambia  = (ImageView) view.findViewById(R.id.iv_comment_zambia);
+			// One listener per row view, attached once here; getView only rebinds its comment and
+			// position, so scrolling creates no listeners.
+			holder.mOnClickListener = new MOnClickListener(holder.cbiv_comment_head);
+			holder.cbiv_comment_head.setOnClickListener(holder.mOnClickListener);
+			holder.tv_comment_name.setOnClickListener(holder.mOnClickListener);
+			holder.tv_comment_recename.setOnClickListener(holder.mOnClickListener);
+			holder.ll_comment_messnum.setOnClickListener(holder.mOnClickListener);
+			holder.ll_comment_zamnum.setOnClickListener(holder.mOnClickListener);
 			view.setTag(holder);
 		}
 		final CommentBean comment = commentList.get(position);
@@ -193,24 +202,25 @@
 		holder.tv_comment_zamnum.setText(comment.getGoodnum()+"");
 		
 		//设置点赞图片
-		switch (comment.getIsGood()) {
-		case 0:
-			holder.iv_comment_zambia.setBackgroundResource(R.drawable.zambia);
-			break;
-		case 1:
-			holder.iv_comment_zambia.setBackgroundResource(R.drawable.zambia1);
-			break;
-		}
-		
-		// The listener carries this row's bean, avatar view and position. It is attached to five
-		// views and tells them apart by view id.
-		MOnClickListener mOnClickListener = new MOnClickListener(comment, holder.cbiv_comment_head, position);
-		
-		holder.cbiv_comment_head.setOnClickListener(mOnClickListener);
-		holder.tv_comment_name.setOnClickListener(mOnClickListener);
-		holder.tv_comment_recename.setOnClickListener(mOnClickListener);
-		holder.ll_comment_messnum.setOnClickListener(mOnClickListener);
-		holder.ll_comment_zamnum.setOnClickListener(mOnClickListener);
+		// The drawable is only set again when this row view's liked state changes, so rebinding a
+		// row, or the full redraw after a like, does not reload an unchanged image.
+		int isGood = comment.getIsGood();
+		if (isGood != holder.zambiaState) {
+			switch (isGood) {
+			case 0:
+				holder.iv_comment_zambia.setBackgroundResource(R.drawable.zambia);
+				holder.zambiaState = 0;
+				break;
+			case 1:
+				holder.iv_comment_zambia.setBackgroundResource(R.drawable.zambia1);
+				holder.zambiaState = 1;
+				break;
+			}
+		}
+		
+		// The row's listener was attached to its five views when the row was inflated; it is
+		// pointed at this position's bean here and tells the views apart by view id.
+		holder.mOnClickListener.bind(comment, position);
 		
 		return view;
 	}
@@ -220,12 +230,25 @@
 	private class MOnClickListener implements View.OnClickListener{
 
 		/**
-		 * The bean and position are fixed when the row is bound; later callbacks index commentList
-		 * with this stored position.
+		 * A row's listener is rebound through bind each time its row view shows another comment,
+		 * so work that finishes later copies the position at tap time. A listener built with all
+		 * three values and never bound, as for the delete popup, keeps them fixed.
 		 */
 		private CommentBean comment;
 		private CircularBeadImageView cbiv_comment_head;
 		private int position;
+
+		public MOnClickListener(CircularBeadImageView cbiv_comment_head) {
+			this(null, cbiv_comment_head, -1);
+		}
+
+		/**
+		 * Points this row's listener at the comment now shown in the row.
+		 */
+		void bind(CommentBean comment, int position) {
+			this.comment = comment;
+			this.position = position;
+		}
 
 		public MOnClickListener(CommentBean comment,
 				CircularBeadImageView cbiv_comment_head, int position) {
@@ -238,7 +261,7 @@
 		@Override
 		public void onClick(View v) {
 			// The delete button inside the popup also routes here, because the popup registers
-			// this same listener.
+			// its own listener of this class.
 			switch (v.getId()) {
 			case R.id.cbiv_comment_head:
 			case R.id.tv_comment_name:
@@ -248,9 +271,10 @@
 					//获取popwindow的布局图
 					View popView = inflater.inflate(R.layout.pop_del_comment, null);  
 					TextView tv_comment_delcom = (TextView) popView.findViewById(R.id.tv_comment_delcom);
-					// Reusing this listener means the delete tap reaches the tv_comment_delcom
-					// case with the comment of the row that opened the popup.
-					tv_comment_delcom.setOnClickListener(this);
+					// The row listener is rebound when its view is recycled, so the delete button
+					// gets its own listener fixed to this comment and position; the delete tap
+					// reaches the tv_comment_delcom case with the row that opened the popup.
+					tv_comment_delcom.setOnClickListener(new MOnClickListener(comment, cbiv_comment_head, position));
 					
 					delCommentPop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					delCommentPop.setFocusable(true);
@@ -371,8 +395,10 @@
 					CommonUtils.loginDialog(context);
 				} else {
 					
-					// A new ZambiaUtils is created on each tap, so its callbacks always refer to
-					// this row's position.
+					// The row listener may be rebound to another position while the request is in
+					// flight, so the tapped position is copied first. A new ZambiaUtils is created
+					// on each tap, so its callbacks always refer to that position.
+					final int clickPosition = position;
 					ZambiaUtils mZambiaUtils = new ZambiaUtils(context);
 					mZambiaUtils.setZambiaInteface(new ZambiaUtilsInteface() {
 						
@@ -380,8 +406,8 @@
 						public void zambiaSuccess() {
 							// On success the row is marked liked and its count goes up by one, for
 							// example from 4 to 5, and the list then redraws.
-							commentList.get(MOnClickListener.this.position).setIsGood(1);
-							commentList.get(MOnClickListener.this.position).setGoodnum(commentList.get(MOnClickListener.this.position).getGoodnum()+1);
+							commentList.get(clickPosition).setIsGood(1);
+							commentList.get(clickPosition).setGoodnum(commentList.get(clickPosition).getGoodnum()+1);
 							notifyDataSetChanged();
 						}
 						
@@ -394,16 +420,16 @@
 						public void delZambiaSuccess() {
 							// The reverse of a like: the row is marked unliked and its count goes
 							// down by one.
-							commentList.get(MOnClickListener.this.position).setIsGood(0);;
-							commentList.get(MOnClickListener.this.position).setGoodnum(commentList.get(MOnClickListener.this.position).getGoodnum()-1);
+							commentList.get(clickPosition).setIsGood(0);
+							commentList.get(clickPosition).setGoodnum(commentList.get(clickPosition).getGoodnum()-1);
 							notifyDataSetChanged();
 						}
 					});
 					// Only an unliked comment sends a request, with its code and the fixed
 					// arguments 33 and 2. An already liked one only shows a toast.
-					switch (commentList.get(position).getIsGood()) {
+					switch (commentList.get(clickPosition).getIsGood()) {
 					case 0:
-						mZambiaUtils.zambia2Server(commentList.get(position).getCode(),33,2);
+						mZambiaUtils.zambia2Server(commentList.get(clickPosition).getCode(),33,2);
 						break;
 					case 1:
 						CommonUtils.showToast(context, "您已赞过.", 1);
@@ -466,5 +492,14 @@
 		
 		ImageView iv_comment_zambia;
 		
+		/**
+		 * Created with the row view and rebound on every bind.
+		 */
+		MOnClickListener mOnClickListener;
+		/**
+		 * The liked state whose image the row view currently shows; -1 until the first bind.
+		 */
+		int zambiaState = -1;
+		
 	}
 }
